The frame checksum test builds exactly one registration frame per register driver: one price (123456) and one Cyrillic caption. A checksum computed over the wrong span, or over a buffer not yet fully filled, could still match for that one sale and go unnoticed. The Shtrih-M length byte is also only ever checked against one caption length.

I want both drivers' checksum rules, and the Shtrih-M STX and length bytes, checked across a spread of prices and captions, including an empty caption. The existing single-sale checks, including the Kasbi frame length, must stay.

Today frameChecksumsFollowTheDriversRules builds one Kasbi RegistratePacket for command 0x06 and one Shtrih-M RegistratePacket for command 0x80, both through the reflective frame helper. For Kasbi it asserts a length of 62 + 7. It then sums every byte but the last as unsigned and compares the low byte of the complemented sum with the last byte. For Shtrih-M it checks that the first byte is 2, that the second byte equals the frame length minus 3, and that the XOR of bytes 1 up to the crc equals the crc. All of this runs on a single set of field values: quantity 1000, price 123456, section 1, and the caption "Оплата хранения клади 2 ч.".

The gap is that one example can hide several mistakes. If a driver computed its checksum before writing the price or caption into the buffer, or skipped part of the payload, the test would still pass whenever the skipped bytes happened to sum (or XOR) to the right value for that one sale. The same goes for the Shtrih-M length byte. If the frame length depends on the caption, a length that is hard-wired or computed from the wrong string would only show up with a caption of a different length. The test never builds a frame with an empty caption or a short ASCII one. It also never uses a price whose bytes are zero, or one that sits right at a byte boundary such as 255 or 256.

I am not claiming that signedness itself is the danger. Summing bytes as signed or unsigned gives the same low byte, because both are arithmetic mod 256, and XOR of the low eight bits does not care either. A byte 0x80 read signed is −128 and unsigned is 128, and the two agree mod 256. What varying the values buys is that different bytes land in different parts of the frame. A checksum that covers the wrong range, or reads stale contents, then disagrees for at least some inputs.

So I will split the single test into reusable pieces. There will be a builder for each driver that takes a price and a caption and fixes the other fields as they are today. There will also be an assertion for each checksum rule, taking a short description used as the failure message. The existing test then calls these with price 123456 and the same Cyrillic caption, keeping its Kasbi length assertion of 62 + 7 in place. Every check it makes today still runs on exactly the same frame. A new test loops over eight prices (0, 127, 128, 255, 256, 0x8080, 123456, 9999999) and three captions (the empty string, "Storage 1 h", and the existing Cyrillic one). For each of the 24 combinations it applies both drivers' rules.

I considered leaving the original test as it is and only copying its loop bodies into the new one. That would duplicate the summing and XOR logic and its explanatory comments, and the two copies could drift apart. Moving the rule into one assertion per driver keeps the rule's definition in one place, next to the frame layout comment that describes it.

The builders only assign price and caption from parameters. Password, quantity and section stay as the literals they are now (30, 1000, 1 for Kasbi; 1000 and 1 for Shtrih-M). Today those fields only receive int literals, and I don't want to assume anything about their exact declared types. Price already takes 123456, which does not fit a short, so assigning an int parameter to it is safe whether it is an int, a long or a double. Caption takes a string.

The Kasbi length check stays only in the plain-sale case. The constant 62 suggests a fixed payload with the caption padded, and an empty caption probably still yields 69 bytes. I have not confirmed that from the packet code, though, so the sweep checks only the checksum for Kasbi. For Shtrih-M, the STX and length-byte checks live inside the rule assertion, so they run for every combination. That is exactly where a caption-dependent length would be caught. The longest caption is the existing one, so the length byte stays well under 0x80 and comparing it as a signed byte against an int still works.

To make sure the sweep is testing anything at all, the new test also asserts that the frames for price 0 and price 128 differ, for each caption and each driver. If a packet ignored the price field, every frame would be identical and the checksum checks would pass vacuously. This guard makes that visible.

Here are two concrete cases. Under the present lines, the Kasbi frame for price 123456 with the Cyrillic caption is checked once, and, per the existing comment, a byte sum of 0x1234 would require a last byte of 0xCB. Under the new lines that same frame is checked the same way, with message "plain sale". A frame for price 0 with an empty caption is also built, and its last byte must equal the complemented low byte of its own, much smaller, sum. If the driver reused a checksum computed for another frame, that case fails with "price=0 caption=" as the message. For Shtrih-M, a frame built for "Storage 1 h" must carry a second byte equal to its own length minus 3. That may differ from the Cyrillic case if the text is not padded.

The assertion messages use assertEquals with a leading string. With a byte and a byte, or an int and a byte, that resolves to the long overload, just as the unlabelled calls do now, so the comparisons are unchanged in meaning. No new imports are needed: Arrays is already imported for copyOf, and assertFalse comes in through the static import of Assert.

The file header says two tests reach private inner classes by reflection. After this there will be three: the close-check parser test, the plain-sale checksum test and the sweep. I will reword the header so it describes both checksum tests. The printing tests, the stand-in handling and the close-check parser test are untouched. The drivers are not touched either; this only widens what the tests pin down about the frames they already build.

@@ -1,9 +1,10 @@
 /*
  * Runs each register driver through Fr against the register stub on its pty and checks what
- * reached the tape, including a paper-out stop and the resumption after it. Two tests reach
- * private inner classes by reflection: one feeds a reply to the Kasbi close-check parser, and the
- * other builds a registration frame from each driver and recomputes its checksum. Each printing
- * test makes its own StandIns and stops it in finally.
+ * reached the tape, including a paper-out stop and the resumption after it. Three tests reach
+ * private inner classes by reflection: one feeds a reply to the Kasbi close-check parser, and two
+ * build registration frames from each driver and recompute their checksums, one for a single sale
+ * and one over a spread of prices and captions. Each printing test makes its own StandIns and
+ * stops it in finally.
  */
 package zenbenor.kasbi;
 
@@ -120,40 +121,78 @@
 		return Arrays.copyOf(b.array(), b.limit());
 	}
 
-	@Test
-	public void frameChecksumsFollowTheDriversRules() throws Exception {
-		// Kasbi: 00 FF 00 00 cmd len payload sum, sum = low byte of ~(sum of all bytes before it).
+	/** A Kasbi registration frame for this price and caption; password, quantity and section stay fixed. */
+	private static byte[] kasbiFrame(int price, String caption) throws Exception {
 		Kasbifr k = new Kasbifr();
 		// Set before the frame is built, because the packet reads these values from the driver.
 		k.Password = 30;
 		k.Quantity = 1000;
-		k.Price = 123456;
+		k.Price = price;
 		k.Section = 1;
-		k.Caption = "Оплата хранения клади 2 ч.";
-		byte[] f = frame(k, "RegistratePacket", 0x06);
-		assertEquals(62 + 7, f.length);
+		k.Caption = caption;
+		return frame(k, "RegistratePacket", 0x06);
+	}
+
+	/** A Shtrih-M registration frame for this price and caption; quantity and section stay fixed. */
+	private static byte[] shtrihFrame(int price, String caption) throws Exception {
+		ShtrihMfr s = new ShtrihMfr();
+		s.Quantity = 1000;
+		s.Price = price;
+		s.Section = 1;
+		s.Caption = caption;
+		return frame(s, "RegistratePacket", 0x80);
+	}
+
+	/** Kasbi: 00 FF 00 00 cmd len payload sum, sum = low byte of ~(sum of all bytes before it). */
+	private static void assertKasbiSum(String what, byte[] f) {
 		int sum = 0;
 		// Every byte but the last is summed as unsigned. ~sum cast to byte keeps the low eight
 		// bits, so a sum of 0x1234 gives 0xCB.
 		for (int i = 0; i < f.length - 1; i++)
 			sum += f[i] & 0xff;
-		assertEquals((byte) ~sum, f[f.length - 1]);
+		assertEquals(what, (byte) ~sum, f[f.length - 1]);
+	}
 
-		// Shtrih-M: STX len cmd password data crc, crc = XOR from the length byte through the last data byte.
-		ShtrihMfr s = new ShtrihMfr();
-		s.Quantity = 1000;
-		s.Price = 123456;
-		s.Section = 1;
-		s.Caption = "Оплата хранения клади 2 ч.";
-		f = frame(s, "RegistratePacket", 0x80);
+	/** Shtrih-M: STX len cmd password data crc, crc = XOR from the length byte through the last data byte. */
+	private static void assertShtrihCrc(String what, byte[] f) {
 		// The first byte is 2 (STX). The length byte leaves out STX, itself and the crc, hence
 		// length − 3.
-		assertEquals(2, f[0]);
-		assertEquals(f.length - 3, f[1]);
+		assertEquals(what, 2, f[0]);
+		assertEquals(what, f.length - 3, f[1]);
 		int x = 0;
 		// The XOR runs from index 1 up to the byte before the crc.
 		for (int i = 1; i < f.length - 1; i++)
 			x ^= f[i] & 0xff;
-		assertEquals((byte) x, f[f.length - 1]);
+		assertEquals(what, (byte) x, f[f.length - 1]);
+	}
+
+	@Test
+	public void frameChecksumsFollowTheDriversRules() throws Exception {
+		// Kasbi: 00 FF 00 00 cmd len payload sum, sum = low byte of ~(sum of all bytes before it).
+		byte[] f = kasbiFrame(123456, "Оплата хранения клади 2 ч.");
+		assertEquals(62 + 7, f.length);
+		assertKasbiSum("plain sale", f);
+
+		// Shtrih-M: STX len cmd password data crc, crc = XOR from the length byte through the last data byte.
+		assertShtrihCrc("plain sale", shtrihFrame(123456, "Оплата хранения клади 2 ч."));
+	}
+
+	@Test
+	public void frameChecksumsHoldAcrossPricesAndCaptions() throws Exception {
+		// Prices with zero bytes, bytes at the 0x7f/0x80 and 0xff/0x100 edges and wider values,
+		// and captions from empty to Cyrillic, so a checksum taken over the wrong span or a stale
+		// buffer cannot match by chance as it might for one sale.
+		int[] prices = { 0, 127, 128, 255, 256, 0x8080, 123456, 9999999 };
+		String[] captions = { "", "Storage 1 h", "Оплата хранения клади 2 ч." };
+		for (String caption : captions) {
+			for (int price : prices) {
+				String what = "price=" + price + " caption=" + caption;
+				assertKasbiSum(what, kasbiFrame(price, caption));
+				assertShtrihCrc(what, shtrihFrame(price, caption));
+			}
+			// The price must reach the frame, or the checks above would all run on one frame.
+			assertFalse(caption, Arrays.equals(kasbiFrame(0, caption), kasbiFrame(128, caption)));
+			assertFalse(caption, Arrays.equals(shtrihFrame(0, caption), shtrihFrame(128, caption)));
+		}
 	}
 }
